Mapping a return declaration or the products for return possibilities can fail before the caller receives any Rx type. The exception then bypasses onError, so error operators on the stream never see it.

Both calls should always hand back their Completable or Single and report mapping failures through it, with the exception type unchanged. Mapping and the API call should happen on each subscription, so a retry starts afresh. The declaration is read at that point, but the requested products stay as they were when the method was called. The contents of valid requests must not change.

Both sendReturnDeclaration and getReturnPossibilities return Rx types, yet both do real work before they return. The first maps the message, the products, the pickup and the drop point into a ReturnDeclarationData, and only then calls createReturnDeclaration. The second maps every product into a ReturnPossibilitiesBodyParamData, and only then calls the API data source. Anything that throws during that mapping leaves the method as an ordinary exception.

That matters because a caller of a method returning Single or Completable naturally puts its error handling on the stream. If the method throws, there is no stream yet. An onErrorReturn or an error callback attached to the result never runs, and the exception travels up whatever thread made the call. In an app that is probably a crash where an error state was intended.

The clearest case is the cast in getReturnPossibilities. The parameter is an ArrayList with a star projection, so the compiler cannot check the elements, and each one is cast to ReturnProductInfo. Suppose the list holds one ReturnProductInfo and one String. At present the cast of the String throws ClassCastException out of getReturnPossibilities and no Single exists. With the mapping deferred, the caller receives a Single, and subscribing to it delivers the same ClassCastException to onError. The data source is not called in either situation, because the body is never completed.

Tightening the parameter to a typed list would be the better cure for that cast, but the method overrides an interface member, so the signature is not mine to change here. It would also do nothing for exceptions thrown by the injected mappers. I therefore leave the signature and the cast alone, and change when the cast runs and where its failure goes.

I considered wrapping the eager mapping in a try block and returning Single.error or Completable.error. That would route the failure correctly, but it would repeat a catch in both methods and freeze the outcome at call time, so a retry would replay the same error. Deferring is smaller and fits the type. Completable.defer and Single.defer run their lambda for each subscriber and turn an exception thrown in it into onError, apart from the few errors RxJava treats as fatal.

Deferring has a second effect that I want to state openly. The data source method is now also called on subscription, and once per subscription. If it returns a cold request, as API sources usually do, a caller who subscribes once notices nothing. A caller who uses retry gets a freshly mapped body and a fresh call each time. Mapping also moves to the thread on which the subscription happens, which is probably a background thread wherever subscribeOn is used.

Moving the work later raises the question of what the mapping reads. The products argument is a mutable ArrayList owned by the caller. Today its contents are consumed before the method returns, so clearing or reusing the list afterwards is harmless. If the deferred lambda read the same list, a caller who cleared it before subscribing would suddenly request possibilities for nothing. I therefore copy the list with toList at call time and map the copy. The copy casts nothing, so a wrongly typed element still fails on subscription.

The declaration is different, because it is a domain object and not a bare collection. I have no general way to copy it, and whether any of its properties can change after construction still has to be checked. If they can, the request carries the values present at subscription. That is a reasonable meaning for a deferred call, but it is a change, so the KDoc on sendReturnDeclaration says so.

Putting the whole present body of sendReturnDeclaration inside a defer lambda would work, but it would nest the pickup mapping and its when expression another level deep. I would rather have the override say only that it defers and submits, and let private functions build the body. mapReturnDeclaration handles the message and the products and assembles the result. mapHomePickup, mapTimeSlot and mapDropPoint each cover one part. The pickup and drop point functions take the whole ReturnDeclaration and return null when that part is not set, just as the safe calls do now.

The values sent must stay exactly the same. Take a declaration with a 4500-character message and a morning pickup dated 90_500 milliseconds. Under the present lines the body carries the first 4000 characters, a pickup timestamp of 90 seconds and TimeSlotData.MORNING. Under the new lines it carries the same three values, because take(MESSAGE_LIMIT), toSeconds and the when branches are the same expressions in a new place. A pickup without a time span still gets a null slot.

The order of evaluation stays the same as well. The message is mapped first, then the products, then the pickup and finally the drop point, because the last two are evaluated in that sequence as constructor arguments. If several parts of one declaration are faulty, the exception that surfaces is therefore the same one as today, and only its route differs.

Some callers could be affected by the new route. Code that catches ClassCastException around the call itself would stop seeing it, and a subscriber without an error callback would have the failure passed to RxJava's global error handler. I accept both, because delivering failures through the returned type is the purpose of the change. ReturnReasonsCacheWriter and ReturnReasonsMapper take a RevampOrderReturnRepositoryImpl in their constructors, and nothing here alters the constructor or the members that the class exposes.

The comments need the same care as the code. The KDoc on getReturnPossibilities says that the cast runs eagerly and throws from the call, and a comment in sendReturnDeclaration says that the whole body is built before subscription. Both become false, so the first is rewritten and the second gives way to KDoc describing the deferred behaviour. The file header and the class KDoc also gain a short statement of when bodies are mapped, since that now holds for both methods.

Tests should first pin the failure route: a list with a wrongly typed element returns a Single without throwing, its test observer receives ClassCastException, and the data source is never called. A mapper that throws should give the equivalent result for sendReturnDeclaration. Further cases should check that nothing reaches the data source before subscription, that two subscriptions cause two calls, and that clearing the product list after the call does not alter the request. One test comparing the full ReturnDeclarationData for the pickup example above would guard the unchanged contents.

@@ -2,9 +2,10 @@
  * Implements the returns repository by sending each call to one of three API data sources, the
  * reason cache or the member store, and converting between data and domain models with injected
  * mappers. Reads come back as RxJava Singles mapped from the data sources. A return declaration is
- * turned into a request body and submitted as a Completable. Return reasons combine cache and
- * network through helper objects constructed with this repository instance. Member info is the
- * only synchronous read.
+ * turned into a request body and submitted as a Completable. Request bodies are mapped on
+ * subscription, so a mapping failure reaches the subscriber as an error. Return reasons combine
+ * cache and network through helper objects constructed with this repository instance. Member info
+ * is the only synchronous read.
  */
 package returns.mapping
 
@@ -47,6 +48,9 @@
 /**
  * All collaborators are injected and none is created here; the repository keeps no mutable state
  * of its own.
+ *
+ * sendReturnDeclaration and getReturnPossibilities map their request body once per subscription, so
+ * subscribing again, for example through retry, maps it and calls the data source again.
  */
 class RevampOrderReturnRepositoryImpl @Inject constructor(
     private val aresOrderReturnApiDataSource: AresOrderReturnApiDataSource,
@@ -103,58 +107,95 @@
         return MemberInfo(member?.firstName ?: "")
     }
 
+    /**
+     * The declaration is read and mapped when the Completable is subscribed, not when this method
+     * is called. An exception thrown by the mapping is delivered through onError, and in that case
+     * no request is made.
+     */
     override fun sendReturnDeclaration(orderId: Long, returnDeclaration: ReturnDeclaration): Completable {
+        return Completable.defer {
+            revampOrderReturnApiDataSource.createReturnDeclaration(orderId, mapReturnDeclaration(returnDeclaration))
+        }
+    }
+
+    /**
+     * Builds the whole request body for a return declaration.
+     */
+    private fun mapReturnDeclaration(returnDeclaration: ReturnDeclaration): ReturnDeclarationData {
         // Keeps at most the first MESSAGE_LIMIT characters: a 4500-character message is sent as
         // its first 4000, and shorter ones are unchanged.
         val message = returnDeclaration.message.take(MESSAGE_LIMIT)
         val returnProductInfo = returnDeclaration.revampReturnProductInfo.map {
             returnDeclarationMapper.returnProductInfoMapper.mapReturnProductInfo(it)
         }
-        val homePickup = returnDeclaration.homePickup?.let {
-            // The time span is nullable, so a pickup without a span is sent with a null slot
-            // rather than failing.
-            val timeSlot = when (it.homePickupTimeSpan) {
-                TimeSlot.MORNING -> TimeSlotData.MORNING
-                TimeSlot.AFTERNOON -> TimeSlotData.AFTERNOON
-                null -> null
-            }
+
+        // Pickup and drop point are each mapped independently, and the body carries whichever of
+        // them the declaration has set.
+        return ReturnDeclarationData(
+            message,
+            returnProductInfo,
+            mapHomePickup(returnDeclaration),
+            mapDropPoint(returnDeclaration)
+        )
+    }
+
+    /**
+     * Returns null when the declaration has no home pickup.
+     */
+    private fun mapHomePickup(returnDeclaration: ReturnDeclaration): HomePickupParametersData? {
+        return returnDeclaration.homePickup?.let {
             // The toSeconds conversion truncates, so 90_500 ms becomes 90 s.
             HomePickupParametersData(
                 it.addressId,
                 TimeUnit.MILLISECONDS.toSeconds(it.homePickupDate), // sent as a timestamp in seconds
-                timeSlot
+                mapTimeSlot(it.homePickupTimeSpan)
             )
         }
-
-        // Pickup and drop point are each built independently, and the body carries whichever of
-        // them the declaration has set.
-        val dropPoint = returnDeclaration.dropPoint?.let {
+    }
+
+    /**
+     * The time span is nullable, so a pickup without a span is sent with a null slot rather than
+     * failing.
+     */
+    private fun mapTimeSlot(timeSlot: TimeSlot?): TimeSlotData? {
+        return when (timeSlot) {
+            TimeSlot.MORNING -> TimeSlotData.MORNING
+            TimeSlot.AFTERNOON -> TimeSlotData.AFTERNOON
+            null -> null
+        }
+    }
+
+    /**
+     * Returns null when the declaration has no drop point.
+     */
+    private fun mapDropPoint(returnDeclaration: ReturnDeclaration): DropPointParametersData? {
+        return returnDeclaration.dropPoint?.let {
             DropPointParametersData(it.deliveryMode)
         }
-
-        val returnDeclarationData = ReturnDeclarationData(
-            message,
-            returnProductInfo,
-            homePickup,
-            dropPoint
-        )
-
-        // The whole request body is built when this method is called, before the returned
-        // Completable is subscribed.
-        return revampOrderReturnApiDataSource.createReturnDeclaration(orderId, returnDeclarationData)
-    }
-
-    /**
-     * Each element must be a ReturnProductInfo. The cast runs eagerly while the body is built, so
-     * an element of another type throws ClassCastException from this call instead of surfacing
-     * through the Single.
+    }
+
+    /**
+     * Each element must be a ReturnProductInfo. The cast runs while the body is built, which
+     * happens on subscription, so an element of another type fails the Single with
+     * ClassCastException and no request is made.
      */
     override fun getReturnPossibilities(orderId: Long, products: ArrayList<*>): Single<ReturnPossibilities> {
-        val returnPossibilitiesBodyParamData = ReturnPossibilitiesBodyParamData(
+        // The list is mutable and belongs to the caller, so its elements are copied now. Changing
+        // the list before subscribing does not change what is requested.
+        val requestedProducts = products.toList()
+
+        return Single.defer {
+            aresOrderReturnApiDataSource.getReturnPossibilities(orderId, mapReturnPossibilitiesBody(requestedProducts))
+        }.map(returnPossibilitiesMapper::mapFromDataToDomain)
+    }
+
+    /**
+     * Builds the request body for return possibilities, casting each element on the way.
+     */
+    private fun mapReturnPossibilitiesBody(products: List<*>): ReturnPossibilitiesBodyParamData {
+        return ReturnPossibilitiesBodyParamData(
             products.map { returnPossibilitiesBodyParamDataMapper.mapper.mapReturnProductInfo(it as ReturnProductInfo) }
         )
-
-        return aresOrderReturnApiDataSource.getReturnPossibilities(orderId, returnPossibilitiesBodyParamData).map(returnPossibilitiesMapper::mapFromDataToDomain)
     }
 
     override fun getReturnFee(orderId: Long, returnMethodType: ReturnMethodTypeData, zipCode: String): Single<ReturnFeeResponse> {
